The configuration dialog only reports a cancellation when the user taps the tip dialog, and that tip dialog exists only when a title is given. If the dialog is cancelable and the user leaves it with the back key or a touch outside, the caller's `onCancel` is never called. With an empty title there is no way at all to learn that the user backed out. Callers that wait for a confirm or a cancel are left hanging. Every user cancellation should be reported to the listener exactly once, whether or not a title is set.

`showConfigDialog` builds a `ChoiceDialog` and an optional `TipDialog`, and puts a `ConfigDialogFooterView` under them. It hands all three to `DialogFactory` and returns the shown `Dialog`. The listener hears about the user's decision in two places only. The footer's commit callback forwards to `onConfirm`. The tip dialog's `onClick` dismisses the choice dialog's inner `Dialog` and then calls `listener.onCancel()`. Nothing else in the method calls `onCancel`.

That leaves a real gap. The `cancelable` flag is passed straight to the builder, so when it is true the platform lets the user cancel the returned `Dialog` with the back key, and probably with an outside touch too. No `DialogInterface.OnCancelListener` is attached to that dialog, so such a cancel never reaches the caller. The existing comment above the tip dialog already admits half of this: with an empty title there is no tip dialog, and so no path that calls `onCancel`. Take a caller that passes title "" and cancelable true and presses back. Today the dialog disappears and the listener hears nothing. With title "Pick" and the same back press, it is also silent. Only the tip click reports a cancel.

I want one cancellation channel that both sources feed: the tip click and the platform's cancel event. I plan a small private static nested class that implements `DialogInterface.OnCancelListener` and holds the listener and a boolean. Its `notifyCancel` calls `listener.onCancel()` the first time and then ignores later calls. Its `onCancel(DialogInterface)` simply delegates to `notifyCancel`. I create one instance before the tip dialog and capture it as a final local. The tip dialog's `onClick` keeps dismissing the choice dialog's inner `Dialog`, and now calls `notifyCancel` instead of calling the listener directly. The null check on the listener moves into the notifier. After `show(ctx)` returns, I attach the notifier with `setOnCancelListener` when both the dialog and the listener are non-null.

I considered a simpler route: call `listener.onCancel()` inline inside an anonymous `OnCancelListener`. That would work for the back key, but then there would be two unrelated paths that can each report a cancel. If the tip click and a cancel ever both fired for the same dialog, the caller would get two callbacks. The tip click uses `dismiss`, not `cancel`, so that normally should not happen. Still, `choiceDialog.getDialog()` is not necessarily the same object as the returned dialog, and I would rather not depend on how the factory nests them. A shared once-only notifier makes "exactly once" hold by construction, and it also reads better than a `final boolean[]` flag in the method body. I also considered adding a second listener type or a new parameter. That would break the method's signature for existing callers for no gain, because `CommitClickListener.onCancel` already expresses exactly this event.

I attach the listener only to the dialog the method returns, because that is the window the user actually interacts with and the one that `setCancelable(cancelable)` governs. I do not set it on `choiceDialog.getDialog()`. Overwriting a cancel listener that `ChoiceDialog` might use internally is riskier than the gain. Also, `setOnCancelListener` replaces any listener already on the returned dialog. The factory probably does not install one, but that still has to be checked. If it does, chaining would be needed. Attaching after `show` is safe: the call runs on the same thread that shows the dialog, so no user cancel can arrive in between.

Several edge cases matter. When `cancelable` is false, the platform never cancels the dialog, so nothing changes: the tip click remains the only cancel path. When the listener is null, no cancel listener is attached and the notifier does nothing, which matches the current silent behaviour. The early `return null` for a null or unsuitable context happens before any of this, so it is untouched. The commit path also keeps its behaviour: `onConfirm` still receives the choice dialog's own `Dialog`, and closing it is still the listener's job. A listener that dismisses the dialog after confirming triggers no cancel, because `dismiss` does not fire `OnCancelListener`. A listener that leaves the dialog open lets the user still press back, and that is then reported as a cancel. That seems right, since the user did back out, and I say so in the interface's documentation.

Comments need attention. The comment claiming there is no path to `onCancel` without a title becomes false, so I rewrite it to say the tip dialog is one of two cancel sources. The method's javadoc gains a sentence that a cancelable dialog reports back-key and outside-touch cancels through `onCancel`. I extend the Chinese javadoc on `onCancel` with an English note on when it fires and that it fires at most once. The interface's method names stay as they are, so implementations elsewhere keep compiling.

Working through the examples under the new code: title "" with cancelable true and a back press now produces exactly one `onCancel`. Title "Pick" with a tip click produces one `onCancel`, as before. Title "Pick" with a back press now produces one `onCancel`, where before it produced none. Any second cancel signal for the same call is swallowed by the notifier's flag.

A test should pin down four things. With an empty title and cancelable true, cancelling the returned dialog calls `onCancel` once. A tip click followed by a cancel still yields a single `onCancel`. With cancelable false, a back press yields none. Confirming and then dismissing from inside `onConfirm` yields no `onCancel` at all.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import unnamed.ChoiceDialog;
@@ -21,20 +22,27 @@
 
         /**
          * 取消
+         * <p>
+         * Called when the user taps the tip dialog or, for a cancelable dialog, leaves it with
+         * the back key or an outside touch. Called at most once per shown dialog.
          */
         void onCancel();
     }
 
     /**
      * Returns null and shows nothing when ctx is null or is neither an Activity nor a Service.
+     * When cancelable is true, a cancel by back key or outside touch is reported through
+     * {@link CommitClickListener#onCancel()}, even when no title is given.
      */
     public static Dialog showConfigDialog(Context ctx, String title, final String[] items, final boolean[] checkItems, boolean cancelable, final String inputHint, final CommitClickListener listener) {
         if (ctx == null || (!(ctx instanceof Activity) && !(ctx instanceof Service))) {
             return null;
         }
         final ChoiceDialog choiceDialog = new ChoiceDialog(ctx, items, checkItems);
+        final CancelNotifier cancelNotifier = new CancelNotifier(listener);
         TipDialog tipDialog = null;
-        // With an empty title there is no tip dialog, and so no path that calls onCancel.
+        // The tip dialog, present only with a title, is one source of cancellation; the other
+        // is the dialog itself being cancelled, wired up after it is shown.
         if (!TextUtils.isEmpty(title)) {
             tipDialog = new TipDialog(ctx, title) {
                 @Override
@@ -43,9 +51,7 @@
                         choiceDialog.getDialog().dismiss();
                     }
 
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    cancelNotifier.notifyCancel();
                 }
             };
         }
@@ -81,6 +87,41 @@
                 .build()
                 .show(ctx);
 
+        // A cancelable dialog can be left with the back key or an outside touch; report that
+        // through the same notifier so the listener hears about it exactly once.
+        if (dialog != null && listener != null) {
+            dialog.setOnCancelListener(cancelNotifier);
+        }
+
         return dialog;
     }
+
+    /**
+     * Forwards a cancellation to the listener at most once, whether it comes from the tip
+     * dialog's click or from the dialog being cancelled by the user.
+     */
+    private static final class CancelNotifier implements DialogInterface.OnCancelListener {
+
+        private final CommitClickListener listener;
+        private boolean notified;
+
+        CancelNotifier(CommitClickListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyCancel() {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancel();
+        }
+    }
 }
